When a card read fails on the NFC scan screen, the user gets the same message every time: hold the card against the back of the phone and try again. Someone who already does that learns nothing from the fifth failure. We want the advice to become more specific as failures repeat. The first two failures keep today's message. From the third in a row, suggest removing the phone case and moving the card slowly. From the fifth, suggest checking that the card supports NFC. This advice should stay up while the screen waits, and a completed scan should start the count again.

The ERROR branch of `onStatusChange` sets one fixed string on `binding.tvStatus`, whatever happened before. Nothing in the activity remembers that an earlier read failed, so the branch cannot tell a first slip from a fifth attempt. The message repeats the instruction the user is probably already following, while the likely remaining causes, such as a thick case, the wrong spot on the back or a card without a contactless chip, are never mentioned.

The missing piece is a small amount of state: the number of failed reads since the last completed scan. I keep it as a private `failedReads` field on the activity, raise it by one on each ERROR and set it to 0 on FINISHED. The wording then follows from that number. Below 3 it is today's text, at 3 and 4 it suggests taking off the case and moving the card slowly, and from 5 on it suggests checking that the card supports NFC or trying another one. A new activity instance starts at 0, which is fine for a hint that only concerns the current sitting.

Changing the ERROR branch alone is not enough. The IDLE branch writes the plain idle prompt, and so does the block that FINISHED schedules with `runUIThread(1000)`. If an IDLE event follows an ERROR, the advice disappears, perhaps before anyone reads it. Both places therefore take their text from one helper, `idleText()`, which returns the usual prompt while the count is below 3 and the current advice from then on. READING still shows its own text, because during a read the user needs to know that scanning is in progress.

The delayed block needs its text chosen when it runs, not when it is scheduled. Calling `idleText()` inside the lambda does that. Normally the count is still 0 at that point and the prompt is the one shown today. If one or two errors arrive within the delay, the plain prompt still replaces the failure text, as it does now. Removing that overlap would mean cancelling the scheduled block, which is a separate question from the advice.

I considered a toast for the extra advice, since `onCardInfo` already reports an unrecognised card that way. A toast disappears on its own, though, and this advice has to be readable while the user repositions the card, so the status line suits it better. I also considered counting unrecognised cards as failures. Such a card has evidently been read far enough to deliver a `CardInfo`, so advice about the case or the position would mislead, and its toast stays as it is.

Two examples show the effect. Take three ERROR events in a row, followed by IDLE. Today the user sees 卡片扫描失败,请紧贴手机背部再次尝试... three times and then 请将卡片紧贴手机背部. With the count, the first two errors show the same text as today, the third shows 连续扫描失败,请取下手机壳,并缓慢移动卡片位置..., and IDLE leaves that advice in place. For ERROR, ERROR, FINISHED, ERROR, the last error has a count of 1, so it shows the ordinary failure text, just as it does now.

The count relies on one ERROR per failed read and on FINISHED meaning that the read succeeded. The existing comment in the FINISHED branch speaks of a successful scan, which supports the second point, but both still have to be checked against `NfcUtil`. If it sent FINISHED after every ERROR, the count would never reach 3. I know that `HomeFg` opens this screen through `startAct(NfcAct::class.java)`; it needs no change, because `TYPE` keeps its value and everything new is private.

Tests should drive `onStatusChange` directly and read the status text. They should pin both boundaries: the second failure against the third, and the fourth against the fifth. They should also check that IDLE after two failures gives the plain prompt, that IDLE after three keeps the advice, and that FINISHED resets the count so that the next error shows the ordinary failure text.

@@ -4,7 +4,8 @@
  * lifecycle observer and registers this activity for its callbacks, then requests interstitial and
  * banner ads. Intents delivered to the running activity go to nfcUtil.readCard. NfcUtil reports
  * progress through onStatusChange, which updates the status text, and a result through onCardInfo,
- * which opens CardInfoAct and closes this screen.
+ * which opens CardInfoAct and closes this screen. When reads keep failing, the status text moves on
+ * to more specific advice.
  */
 package com.tordatix.coin.ui.act
 
@@ -31,6 +32,12 @@
      * this activity as its listener.
      */
     private val nfcUtil = NfcUtil(this)
+
+    /**
+     * Failed reads since the last completed scan; decides which advice the status text gives.
+     */
+    private var failedReads = 0
+
     override fun doDataBind() {
     }
 
@@ -100,21 +107,46 @@
                 binding.tvStatus.setText("正在扫描,请稍后...")
             }
             SPEC.EVENT.FINISHED -> {
+                failedReads = 0
                 binding.tvStatus.setText("扫描完成")
                 // After a successful scan, the idle prompt returns after a delay of 1000 so
                 // another card can be tapped.
                 runUIThread(1000) {
-                    binding.tvStatus.setText("请将卡片紧贴手机背部")
+                    binding.tvStatus.setText(idleText())
                 }
             }
             SPEC.EVENT.ERROR -> {
-                binding.tvStatus.setText("卡片扫描失败,请紧贴手机背部再次尝试...")
+                failedReads++
+                binding.tvStatus.setText(failureText())
             }
             SPEC.EVENT.IDLE -> {
-                binding.tvStatus.setText("请将卡片紧贴手机背部")
+                binding.tvStatus.setText(idleText())
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Text shown while waiting for a card. From FAILS_BEFORE_TIP failures on, the advice stays up
+     * instead of the plain prompt.
+     */
+    private fun idleText(): String {
+        return if (failedReads < FAILS_BEFORE_TIP) {
+            "请将卡片紧贴手机背部"
+        } else {
+            failureText()
+        }
+    }
+
+    /**
+     * Text for the current number of failed reads.
+     */
+    private fun failureText(): String {
+        return when {
+            failedReads < FAILS_BEFORE_TIP -> "卡片扫描失败,请紧贴手机背部再次尝试..."
+            failedReads < FAILS_BEFORE_CARD_CHECK -> "连续扫描失败,请取下手机壳,并缓慢移动卡片位置..."
+            else -> "多次扫描失败,请确认卡片支持NFC功能,或更换卡片再试..."
         }
     }
 
@@ -134,5 +166,11 @@
 
     companion object {
         const val TYPE = "TYPE"
+
+        // Failed reads in a row from which the advice is about the phone case and card position.
+        private const val FAILS_BEFORE_TIP = 3
+
+        // Failed reads in a row from which the advice is to check the card itself.
+        private const val FAILS_BEFORE_CARD_CHECK = 5
     }
 }
